Each loyalty loader stops sending requests once its attempt counter reaches retryLimit, and the counters never go back down, so the presenter can never load those screens again. After a couple of failed loads, a user who pulls to refresh or retries gets nothing but a hidden progress dialog. Screens need a way to give the loaders a fresh set of attempts when the user explicitly asks to reload.

The presenter keeps three attempt counters, starStatusPage, offersPage and offersV2Page, each starting at 1. Every loader compares its own counter with the inherited retryLimit and returns early once the counter is at or above the limit. It bumps the counter before enqueuing the request. The field comment says this outright: counters are only incremented, and each loader sends at most retryLimit - 1 requests over the presenter's life. With retryLimit 3, loadOffersV2 sends at counts 1 and 2. The third call sees 3 >= 3, hides progress and returns, and so does every later call. Success and failure both count, so the limit is really a lifetime cap on requests rather than a retry cap. The only thing that clears it is building a new presenter.

That is reasonable as a guard against the failure path looping. fetchAppSettings runs with the caller's callback after a transport failure, and that callback probably leads back into a loader. It is wrong for an explicit user action, though. The fragment holds one presenter and calls loadStarStatusDetails and loadOffersV2 on it, so a manual refresh after two attempts is silently ignored.

I want to keep the automatic cap exactly as it is and give callers a way to start over. I add one public method that puts all three counters back to 1. The alternative the code suggests is resetting a counter when its request succeeds. That would change behaviour for every caller and would still leave a loader stuck after repeated failures, which is exactly when a user retries. Recreating the presenter from the fragment would also work, but it pushes lifecycle churn onto the view for what is really presenter state. A single reset for all three counters matches how the fragment treats the screen as a whole. Per-loader resets would add surface without a caller needing them.

The reset only touches the counters. A request already in flight still completes through its callback as before. If a reset happens while a request is pending, that request has already been counted against the old budget, so the loader simply gets a full new budget from 1. The session-key checks at the top of each loader still run first, so resetting while logged out makes no request. The field comment claims the counters are only incremented and are capped for the presenter's life, so I rewrite it to say the cap holds until the reset.

A test should pin down the following. With retryLimit 3, calling loadOffersV2 three times enqueues two requests. After resetRetryCounters, a fourth call enqueues again, and a fifth and sixth call give one more request and then a block. Calling the reset alone must not touch the view or the model. The other two counters are reset too, so loadStarStatusDetails recovers the same way.

@@ -31,9 +31,10 @@
 public class LoyaltyOffersPresenter<V extends LoyaltyHomeView> extends BasePresenter<V> implements MvpPresenter<V> {
 
     /**
-     * Attempt counters, one per loader, start at 1 and are only incremented in this class. With
-     * retryLimit 3, for example, the calls made at counts 1 and 2 go out, and the third is blocked
-     * at 3 >= 3. So each loader sends at most retryLimit - 1 requests over the presenter's life.
+     * Attempt counters, one per loader, start at 1 and are incremented each time their loader
+     * sends a request. With retryLimit 3, for example, the calls made at counts 1 and 2 go out, and
+     * the third is blocked at 3 >= 3. So each loader sends at most retryLimit - 1 requests until
+     * resetRetryCounters puts the counters back to 1.
      */
     private Integer starStatusPage = 1;
     /**
@@ -239,4 +240,15 @@
             }
         });
     }
+
+    /**
+     * Puts every loader's attempt counter back to 1, so that each loader may again send up to
+     * retryLimit - 1 requests. Meant for an explicit user refresh after the limit has been
+     * reached. Requests already in flight are not affected, and nothing is loaded by this call.
+     */
+    public void resetRetryCounters() {
+        starStatusPage = 1;
+        offersPage = 1;
+        offersV2Page = 1;
+    }
 }
